The promotions screen can only be opened at the start of its list. Code that wants to bring a user to one particular promotion, for example from a banner, has no way to say which one, so the user has to search for it by hand.

Let whoever creates the screen optionally name a promotion by its url, and have the list scroll to it once it has loaded. This should happen only once, so that a later reload or a rotation does not pull the user back. If no promotion has that url, the list should stay where it is. Opening the screen without naming a promotion must work as it does today.

Today `newInstance()` takes no parameters and attaches an empty `Bundle` as the fragment's arguments. When data arrives, `setPromotionsLoaded` hands the list to `recyclerAdapter?.swapItems(data)` and does nothing more. No value can travel from the creator of the fragment to the moment when the list is filled, so the screen cannot know that one promotion matters more than the others.

The natural key is the url. A `Promotion` carries one, and a caller that promotes something probably knows the link already. A list position would be a poor key, because the caller would have to know the order of data that has not been loaded yet. I compare urls exactly and take the first match. A url that differs only by a trailing slash therefore does not match, which I accept in preference to guessing at normalisation rules.

The url belongs in the fragment arguments, not in a property set after construction. The arguments bundle is already there, and Android restores it when it recreates the fragment, whereas a plain property would be lost. I give `newInstance` a nullable `promotionUrl` that defaults to null. `PromotionActivity` calls `PromotionsFragment.newInstance()` with no argument, and that call keeps compiling. A default value alone would drop the parameterless method from the bytecode, so I also add `@JvmOverloads` to keep it for any Java caller.

The scroll has to happen after `swapItems`, since before that the adapter does not hold the new items. I look up the index in the same `data` list that goes to the adapter, and this relies on `swapItems` applying the list synchronously and in the same order. That is probably so, but it is worth checking in `RecyclerAdapter`. For the scroll I prefer `scrollToPositionWithOffset(position, 0)` to a plain `scrollToPosition`, which only brings an item into view and would often leave it at the bottom edge. With offset 0 the promotion is placed at the top, as far as the remaining length of the list allows.

Take three promotions with the urls "a", "b" and "c". Under the present code the adapter receives them and no scroll is requested. With `newInstance("c")`, `indexOfFirst` gives 2, the layout manager is asked to put position 2 at the top, and `promotionRevealed` becomes true. With `newInstance("x")` the index is -1 and the method returns before it touches the list. With `newInstance()` the argument reads back as null, so the method returns even earlier and the behaviour is the same as now.

The jump must happen only once. Without a flag, every call to `setPromotionsLoaded` would drag the user back to the named promotion. A field covers repeated loads in the same fragment instance, but a rotation creates a new instance with the same arguments and runs `presenter.loadPromotions()` again. So I write the flag in `onSaveInstanceState` and read it in `onViewCreated`, before the load starts. The read only ever turns the flag on, so a bundle that holds false cannot undo a jump that this instance has already made.

I set the flag only after the scroll has really been requested. If the first load is empty or lacks the promotion, the request stays open and a later load that contains it can still satisfy it. The cost is that the list might move late, but giving up after an empty first result would defeat the purpose of the option.

There is one trap around the view. `setPromotionsLoaded` currently uses no view at all, so a result that arrives after the view has been destroyed does no harm there. If I used `requireView()` for the scroll, the same late result would throw. I go through the nullable `view` instead, with a safe cast to `LinearLayoutManager`, and return if either is missing. The items themselves are also checked with `as? Promotion`, because the list is declared as `List<GenericItem>` and another kind of item should simply not match.

A test should pin down that a matching url scrolls to the right index, that a second load does not scroll again, and that recreating the fragment after the jump does not repeat it. It should also cover an unknown url, a promotion that appears only in the second load, and creation without a url, where no scroll should be requested. The header comment describes what the screen does, so it should mention the new option too.

@@ -4,6 +4,9 @@
  * reports back through the View methods, which toggle the progress bar and empty view and swap the
  * adapter's items. The presenter is injected lazily with this fragment as a parameter, so it is
  * first created when onViewCreated calls it.
+ *
+ * Whoever creates the fragment may name one promotion by its url. The list then scrolls to that
+ * promotion, once, as soon as a load contains it.
  */
 package com.norvevik.besoccer.app.promotions.view
 
@@ -27,8 +30,17 @@
 class PromotionsFragment: BaseFragment(), PromotionsContract.View, OnItemClickListener {
 
     companion object {
-        fun newInstance(): PromotionsFragment {
+        private const val ARG_PROMOTION_URL = "promotion_url"
+        private const val STATE_PROMOTION_REVEALED = "promotion_revealed"
+
+        /**
+         * Creates the fragment. If [promotionUrl] is given, the list scrolls to the first promotion
+         * with exactly that url; if there is none, the list stays where it is.
+         */
+        @JvmOverloads
+        fun newInstance(promotionUrl: String? = null): PromotionsFragment {
             val args = Bundle()
+            args.putString(ARG_PROMOTION_URL, promotionUrl)
             val fragment = PromotionsFragment()
             fragment.arguments = args
             return fragment
@@ -36,6 +48,10 @@
     }
     val presenter: PromotionsPresenter by inject{ parametersOf(this) }
     private var recyclerAdapter: RecyclerAdapter? = null
+
+    // True once the list has scrolled to the requested promotion, so that later loads leave the
+    // user's own scroll position alone.
+    private var promotionRevealed = false
 
     override fun getLayoutId(): Int = R.layout.fragment_list_generic
 
@@ -58,14 +74,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PROMOTION_REVEALED) == true) {
+            promotionRevealed = true
+        }
         // The adapter must be in place before loading starts, because setPromotionsLoaded quietly
         // drops data while recyclerAdapter is null.
         setRecyclerAdapter()
         presenter.loadPromotions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMOTION_REVEALED, promotionRevealed)
+    }
+
     override fun setPromotionsLoaded(data: List<GenericItem>) {
         recyclerAdapter?.swapItems(data)
+        revealRequestedPromotion(data)
+    }
+
+    private fun revealRequestedPromotion(data: List<GenericItem>) {
+        if (promotionRevealed) return
+        val promotionUrl = arguments?.getString(ARG_PROMOTION_URL) ?: return
+        val position = data.indexOfFirst { (it as? Promotion)?.url == promotionUrl }
+        // The request stays open, so a later load that contains the promotion can still reveal it.
+        if (position == -1) return
+
+        // Data may arrive after the view is gone, so this must not use requireView.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        promotionRevealed = true
     }
 
     override fun onClick(view: View?, position: Int) {
